On the courier sign-in screen the form can only be submitted by tapping the login button. Couriers who have just typed their password must leave the keyboard, or dismiss it, to reach that button. We want the keyboard to carry them through the form: its action key, or Enter on a physical keyboard, should go from email to password and then sign in exactly as the button does. The keyboard should close when sign-in is submitted, by key or button. While the loader is showing, further submits by either route should send nothing.

The login request is currently built and sent in one place only, the click block of btnCourierLogin. That block shows the loader, reads editEmail and editTextPass into a UserLoginEmail, and calls viewModel.loginDriver. onViewCreated calls setClickInit and initObserver, so its own setup covers clicks and results and has no step for the keyboard. Someone who has finished typing the password has to move from the keys to the button, which the keyboard may well be covering on a small phone.

I want the keyboard and the button to run the same code, so the body of the click moves into a private submitLogin, and both routes call it. Calling performClick on the button from the keyboard would also work, but it would tie a key press to whatever setOnClickListenerWithScaleAnimation does with the view. A plain function says what is meant and leaves the animation with taps.

The keyboard wiring goes into its own setKeyboardInit, called from onViewCreated between the two existing calls. It sets imeOptions on both fields, IME_ACTION_NEXT for the email and IME_ACTION_DONE for the password, so the keyboard can show a key that matches what will happen. Setting these values in the layout would be an alternative, but the listener compares against the same constants, and keeping both together stops them drifting apart.

For the email field I request focus on editTextPass explicitly. The platform's default for the next action is a focus search, whose result depends on the layout and on which views are focusable. This form has an eye button and a forgotten-password link as well, so naming the target is safer than relying on the search.

The physical Enter key needs separate care. A soft keyboard's action arrives with the requested action id and no key event, while a physical Enter arrives as IME_NULL with a KeyEvent. When the listener consumes the press, TextView calls it again for the release. A listener that submitted on every call would therefore submit twice for one key stroke, so onKeyboardAction consumes both events and acts only on ACTION_UP.

Acting on the release rather than the press also matters for the email field. If the press moved the focus, the release would land in the password field, which did not see the press, and TextView could treat it as a request to move the focus on again. Waiting for the release means that both events belong to the same field. Any other action id or key returns false, so the default handling still applies to it.

Because the listener returns true for the done action, the platform no longer closes the keyboard by itself. submitLogin therefore hides it through InputMethodManager with the window token of binding.root. This happens for the button as well, which is a small visible change, but a useful one: the loader and any error popup are then not competing with the keyboard for space. Hiding comes before anything else in the function, so the done key always closes the keyboard, even when no request follows.

A keyboard route also makes repeated submits easier, because a key still works when a loader is drawn over the button. submitLogin returns early if the loader is already VISIBLE. I prefer reading that visibility to adding a separate boolean, since a flag would have to be reset wherever the loader is hidden and could get stuck if one path were missed. The guard lasts exactly as long as the loader is shown. Whether the loader stays up through the profile request depends on the observers, so that has to be checked before anyone relies on the guard for the whole sequence.

As an example, take the email "courier1" and the password "abc123". Today, pressing the done key after the last character does not reach the click block, so loginDriver is not called from it and the loader stays hidden until the button is tapped. With the new code, the done key makes onKeyboardAction see IME_ACTION_DONE, the keyboard closes, the loader appears, and loginDriver receives a UserLoginEmail with "courier1" and "abc123". A second done press while the loader is up closes the keyboard if it was reopened and sends nothing.

With a physical keyboard and the same text, Enter in the password field gives two listener calls. The ACTION_DOWN call returns true without submitting, and the ACTION_UP call returns true and submits once. The field values are still sent exactly as typed: "courier1 " with a trailing space goes out with that space, and two empty fields still produce a request, just as a tap does today. Validation is a separate decision, and adding it here would make the button behave differently for no reason connected with the keyboard.

One thing to check in the layout is the input type of both fields. The action key only replaces the line break on single-line input, and I expect an email and a password field to be declared that way. I do not set inputType or call setSingleLine from code, because either can replace the transformation method, which is what masks the password. Two comments also need attention: the header says that the loader appears on the login click, which is no longer the whole story, and the description of showLoaderF should mention that a visible loader now blocks submits.

A UI test should pin down that the next action on the email field focuses editTextPass and sends nothing, and that the done action on the password field calls loginDriver once with the typed values. It should also send a full Enter press and release and expect one call, not two. A last case should submit twice while the loader is visible, once by key and once by button, and expect no additional request. Tapping the button with the loader hidden must still send the same UserLoginEmail as before.

@@ -2,19 +2,24 @@
  * Courier sign-in screen. It sends the typed email and password to the view model, and a
  * successful login saves the returned token in the repository singleton and shared preferences,
  * then asks for the profile. The profile result is saved, the language is synced, the FCM token is
- * registered, and the main courier menu replaces the whole task. The loader appears on the login
- * click and is hidden on every login or profile failure path. Both observers are bound to
+ * registered, and the main courier menu replaces the whole task. Login is submitted by the button
+ * or by the keyboard action key on the password field. The loader appears on either submit and is
+ * hidden on every login or profile failure path. Both observers are bound to
  * viewLifecycleOwner, so they are attached in onViewCreated.
  */
 package com.velmerex.delivery.view.courier.login.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.velmerex.delivery.R
 import com.velmerex.delivery.api.DataResult
 import com.velmerex.delivery.api.modelApi.profile.ResponsProfile
@@ -49,6 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickInit()
+        setKeyboardInit()
         initObserver()
     }
 
@@ -81,15 +87,65 @@
             startActivity(Intent(requireActivity(), ForgotCourierActivity::class.java))
         }
         binding.btnCourierLogin.setOnClickListenerWithScaleAnimation{
-            // The login and profile observers hide this loader again once a result arrives.
-            showLoaderF(true)
-            // Both fields are sent exactly as typed, with no trimming or empty check.
-            val userLoginEmail = UserLoginEmail(
-                email =  binding.editEmail.text.toString(),
-                password = binding.editTextPass.text.toString()
-            )
-            viewModel.loginDriver(userLoginEmail)
-        }
+            submitLogin()
+        }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the email field leads to the password field,
+     * and the password field submits the login.
+     */
+    private fun setKeyboardInit() {
+        binding.editEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editEmail.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                binding.editTextPass.requestFocus()
+            }
+        }
+        binding.editTextPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPass.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                submitLogin()
+            }
+        }
+    }
+
+    /**
+     * Runs action for the expected soft keyboard action or for a physical Enter key. Returns true
+     * when the event is consumed.
+     */
+    private fun onKeyboardAction(expectedId: Int, actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (actionId == expectedId) {
+            action()
+            return true
+        }
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // acts, so one key stroke counts once and ends in the field where it began.
+            if (event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Always closes the keyboard, but sends nothing
+     * while the loader is still visible.
+     */
+    private fun submitLogin() {
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        if (binding.itemLoader.loader.visibility == View.VISIBLE) return
+        // The login and profile observers hide this loader again once a result arrives.
+        showLoaderF(true)
+        // Both fields are sent exactly as typed, with no trimming or empty check.
+        val userLoginEmail = UserLoginEmail(
+            email = binding.editEmail.text.toString(),
+            password = binding.editTextPass.text.toString()
+        )
+        viewModel.loginDriver(userLoginEmail)
     }
 
     private fun initObserver() {
@@ -201,7 +257,8 @@
     }
 
     /**
-     * True makes the loader visible. False sets it to GONE, so it takes no layout space.
+     * True makes the loader visible. False sets it to GONE, so it takes no layout space. While it
+     * is visible, submitLogin sends no further request.
      */
     fun showLoaderF(view: Boolean) {
         if (view) {
